The reset test's check that the shifted peak is gone can pass without testing anything. If the curve has no points past x = 1.2, the search helper reports minus infinity, which is below 0.01. The test also never shows that a shifted peak existed before reset. Both checks should be real.

The helper `highest` starts from {0, -infinity} and keeps the first point in range that is strictly higher. Its own comment says that when no point lies between `from` and `to`, {0, -infinity} comes back. Callers that look for a peak, such as the checks of x near 0.5 or 1.5, would still fail loudly on that result, because x would be 0. A caller that only asks whether the curve stays low is different. `resetReturnsToTheStart` asserts that `highest(view.comptonCurve, 1.2, 3)[1] < 0.01`. With an empty range that is -infinity < 0.01, so it passes. A curve that is empty or cut short past 1.2 would look like a successful reset.

I want the helper itself to refuse an empty range. Every caller means "the highest point that exists there", so none of them should get a sentinel. I keep the -infinity start and the strict `>` so the choice among points in range is unchanged, including the first-of-equals rule. A separate `found` flag, set for any point whose x lies in range, drives an `assertTrue` with a message naming the range. I use the flag rather than a null start because a null start would change which point wins when a y is NaN. The helper's comment has to change, since an empty range now fails instead of returning {0, -infinity}.

The reset test has a second gap. It shows the region past 1.2 is low after reset, but never that anything was there before. If setting the slider to 2 did not move the peak, the "gone" check would prove nothing. The Compton shift grows as 1 - cos of the angle. At pi/2 the test elsewhere puts the shifted peak at 1.5 with height 0.8. At 2 radians the shift is larger, so the peak probably sits near 1.9, inside 1.2 to 3. I therefore assert, right after the slider moves and before reset, that the highest point past 1.2 rises above 0.01.

With this, an empty range now fails instead of returning -infinity. The existing reset check still passes for a real curve, because the curve has points past 1.2 whose heights all stay below 0.01.

@@ -52,15 +52,20 @@
    */
   private static void onEdt(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
 
-  /** The highest point {x, y} of the curve between two values of x */
+  /** The highest point {x, y} of the curve between two values of x; fails if no point lies there */
   private static double[] highest(InteractivePoligon curve, double from, double to) {
-    // The start at y = -infinity lets any point in the range win; if no point lies between from
-    // and to, {0, -infinity} comes back.
+    // The start at y = -infinity lets any point in the range win.
     double[] highest = { 0, Double.NEGATIVE_INFINITY };
+    boolean found = false;
     for (double[] point : curve.points) {
-      // The strict > keeps the first of several equally high points.
-      if (point[0] >= from && point[0] <= to && point[1] > highest[1]) highest = point;
-    }
+      if (point[0] >= from && point[0] <= to) {
+        found = true;
+        // The strict > keeps the first of several equally high points.
+        if (point[1] > highest[1]) highest = point;
+      }
+    }
+    // An empty range would give y = -infinity, which passes any check that the curve stays low.
+    assertTrue(found, "no point of the curve lies between x = " + from + " and x = " + to);
     return highest;
   }
 
@@ -173,6 +178,8 @@
     qm_comptonView view = model._view;
     double startAngle = model.alpha;
     onEdt(() -> view.slider.setDoubleValue(2));
+    // At angle 2 the shifted peak lies past x = 1.2, so the check after reset has something to remove.
+    assertTrue(highest(view.comptonCurve, 1.2, 3)[1] > 0.01);
     onEdt(() -> view.resetButton.doClick());
     assertEquals(startAngle, model.alpha);
     assertEquals(startAngle, view.slider.getDoubleValue());
